Tidy up how the special-mode player activity loads its chain of feeds. The callback in `loadChain` currently decides whether to read another page, works out the start position and also runs the fragment transaction, with a labelled return in the middle separating the two outcomes. The keys of the intent extras are also spelled out twice, once where the intent is built and once where it is read, so a typo in either place would go unnoticed. Paging and display should be readable separately, and each key should be defined once. What the user sees and what callers pass must not change.

The success callback in `loadChain` has two possible endings. Either the feed has not turned up and there is another page, in which case it calls `loadChain(nextPage, chain.snapId)` and leaves through `return@subscribeApi`. Or paging is over, in which case the code after that block computes `position` and replaces the content of `R.id.second_video_content` with a `FeedListFragment`. These are alternatives, but the code lays them out as a guard followed by a long remainder, and that remainder sits deep inside the lambda. To see that no fragment is shown while another page is being read, I have to notice the labelled return.

The second awkwardness is the extras. `newIntent` writes the strings "id" and "source", and `loadChain` reads the same two strings with `getStringExtra`. Nothing ties the two pairs together. If someone changed one spelling only, everything would still compile, and the read would simply give null. For "id", the chain request would then go out without the feed id.

I want the callback to do only the paging decision, with a plain `if`/`else`: read the next page, or hand the start position to a small private function, `showFeeds`. That function owns the two conditions for showing anything and the transaction. It needs only the position as a parameter, because `feeds` is already a member that collects every page. The conditions become an early return, `feeds.isEmpty() || isFinishing`, which is the exact negation of `feeds.isNotEmpty() && !isFinishing`, so the transaction runs in the same cases and loses a level of nesting.

For the keys, two private constants in the companion object are enough, since `newIntent` lives there and `loadChain` can use them unqualified. Their values stay "id" and "source". I considered turning the extras into properties of the activity, but they are only needed in `loadChain`, and a property would widen their scope for no gain. I also considered replacing the recursion with a single Rx pipeline that expands page after page. That would change how the reads are subscribed and disposed of, which is far more than this cleanup needs, so the recursion and the `addTo(disposables)` call for each read stay as they are.

Take the case that the comment in the callback describes: the first page ends at floor 10 without the feed, and `hasMore` is true. Today `found` is negative and `nextPage` is 10, so `loadChain(10, chain.snapId)` runs and the labelled return skips the rest. In the new form the same call runs and the `else` branch is not entered. When the second page brings the feed at overall index 13, the present code computes `Math.max(13, 0)` and passes 13 to `FeedListFragment.newInstance`. The new code calls `showFeeds(13)`, which passes the same 13 with the same `true`, `-1L` and `feeds`.

If the chain runs out first, `found` is -1 and `hasMore` is not true. Both forms then give `Math.max(-1, 0)`, which is 0, so the player starts at the first feed. I keep that clamp in the callback, next to its comment, because it interprets a failed search, and `showFeeds` should receive a usable position. If the list is still empty, neither form opens a transaction, and the same goes for an activity that is finishing by the time the response arrives.

Outside the callback, `newIntent` keeps its signature, so `SpecialChainStoryFragment`, which passes an activity, a feed id and a source, is unaffected. The error branch with `showToast(it.message)` also stays. The overview comment at the top says that `loadChain` itself finally puts the fragment in place. That would no longer be accurate, so it has to name `showFeeds` as the part that does so.

A test should pin down behaviour rather than structure. With a fake `ApiService` returning two pages, it should check that the second request carries floor 10 and the first page's `snapId`, and that one fragment appears, at position 13, only after the second response. Further cases would be a chain that ends without the feed, which should start at 0, and an empty chain, which should leave the container untouched. An intent built by `newIntent` should also deliver its feed id and source to `getChainFeeds`, which covers the shared keys.

@@ -1,8 +1,8 @@
 /*
  * newIntent carries the feed id and source. onCreate starts loadChain, which may call itself page
- * by page while appending to feeds. It finally puts a FeedListFragment over the whole list,
- * positioned at the feed's index. Reads still running when the activity is destroyed are dropped
- * through disposables.
+ * by page while appending to feeds. Once the feed is found or the pages run out, it hands over to
+ * showFeeds, which puts a FeedListFragment over the whole list, positioned at the feed's index.
+ * Reads still running when the activity is destroyed are dropped through disposables.
  */
 package com.lanratro.android.ui.specialmode.activitys
 
@@ -28,10 +28,13 @@
 class SecondVideoPlayActivity : BaseActivity() {
 
   companion object {
+    private const val EXTRA_ID = "id"
+    private const val EXTRA_SOURCE = "source"
+
     fun newIntent(context: Context, feedId: String?, source: String): Intent {
       return Intent(context, SecondVideoPlayActivity::class.java)
-          .putExtra("id", feedId)
-          .putExtra("source", source)
+          .putExtra(EXTRA_ID, feedId)
+          .putExtra(EXTRA_SOURCE, source)
     }
   }
 
@@ -55,8 +58,8 @@
    * the given feed is among the pages read or the chain has no more.
    */
   private fun loadChain(page: Int? = null, snapId: Long? = null) {
-    val feedId = intent.getStringExtra("id")
-    apiService.getChainFeeds(feedId, intent.getStringExtra("source"), page, snapId)
+    val feedId = intent.getStringExtra(EXTRA_ID)
+    apiService.getChainFeeds(feedId, intent.getStringExtra(EXTRA_SOURCE), page, snapId)
         .applySchedulers()
         .subscribeApi({ chain ->
           feeds.addAll(chain.feedList.orEmpty())
@@ -68,18 +71,21 @@
           // 3 of that page is then found at 13.
           if (found < 0 && chain.hasMore == true && nextPage != null) {
             loadChain(nextPage, chain.snapId)
-            return@subscribeApi
-          }
-          // A feed never found, for example because the chain ran out first, plays from the start.
-          val position = Math.max(found, 0)
-          // An empty chain shows nothing, and a finishing activity gets no fragment.
-          if (feeds.isNotEmpty() && !isFinishing) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.second_video_content, FeedListFragment.newInstance(true, -1L, feeds, position))
-                .commitAllowingStateLoss()
+          } else {
+            // A feed never found, for example because the chain ran out first, plays from the start.
+            showFeeds(Math.max(found, 0))
           }
         }, { showToast(it.message) })
         .addTo(disposables)
+  }
+
+  /** Puts the player over all the [feeds] read, starting at [position]. */
+  private fun showFeeds(position: Int) {
+    // An empty chain shows nothing, and a finishing activity gets no fragment.
+    if (feeds.isEmpty() || isFinishing) return
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.second_video_content, FeedListFragment.newInstance(true, -1L, feeds, position))
+        .commitAllowingStateLoss()
   }
 
   override fun onDestroy() {
